The live guide dialog lines its pointer image up with the target view only by the target's height: the top margin is half the difference between that height and a 26dp band. Where the target actually sits on screen is never taken into account. So the pointer is only level with the target when the target happens to start at the top of the dialog's frame, and anywhere further down the screen it points at the wrong place. The pointer should be level with the target wherever the target sits, and it should stay inside the dialog rather than getting a negative margin.

Today the dialog waits for the first global layout pass of the pointer image and then sets its top margin to (mTargetView.getHeight() - DensityUtil.dip2px(getContext(), 26)) / 2. That centres a 26dp band inside a box as tall as the target, but the box always starts at the top of the image's parent frame. The left, right and bottom margins are zero. Nothing reads the target's position. The dialog is built from an activity with a view taken from that activity's layout, and that view can be anywhere on screen: under a toolbar, or partway down a list. The pointer ignores all of that.

The cause is that the computation uses only the target's size. To place the pointer beside the target, I need the target's vertical offset in the same coordinate space as the image's parent, the frame that the margin is measured from. The target lives in the activity's window and the image lives in the dialog's window, so view-local coordinates such as getTop are no use. Screen coordinates work for both. I take getLocationOnScreen for the target and for the image's parent. The difference between the two y values is where the target's top falls inside the parent, and the existing centring term is added on top of that.

The code suggests one other approach: add only the target's screen y and treat the dialog frame as starting at screen row zero. The window is anchored top-left at the display's pixel size. Even so, the decor can still push the content frame down, for example below the status bar, depending on the dialog style. Subtracting the parent's own screen position removes that assumption instead of hard-coding it. The parent is the FrameLayout whose LayoutParams the image already carries, so casting getParent to View is safe.

Worked example under the present lines: a target 144px high whose top is 300px down the screen, with 26dp as 78px, gives (144 - 78) / 2 = 33. The pointer ends up 33px below the top of the dialog's frame, nowhere near the target. Under the new lines, with the parent frame's top 60px down the screen, the same target gives 300 - 60 + 33 = 273. That puts the band's centre at 273 + 39 = 312 inside the frame, which is screen row 372, and that matches the target's centre at 300 + 72.

The old comment points out that a target shorter than 26dp gives a negative margin. Now that position is part of the sum, a margin off either edge of the frame is much easier to reach, for instance with a short target right at the top of the frame or a target scrolled near the bottom. I clamp the result to between 0 and the parent's height minus the image's height. If the image is taller than the parent, the upper bound goes negative and the lower bound of 0 wins. Example: a 40px target whose top is level with the parent's top gives 0 + (40 - 78) / 2 = -19 with Java's truncating division, and the clamp turns that into 0. This is a visible difference from today, where such a target got a negative margin, so the header comment has to say the margin now stays within the frame.

I move the computation into a private method, computeGuideTop, so that onGlobalLayout stays short: it detaches itself, reads the params, sets the margin and applies it, in the same order as before. The comment about detaching before setLayoutParams stays true. The 26 becomes a named constant because both the method and its comment refer to it. No new imports are needed, since getLocationOnScreen and getParent are View methods and Math is in java.lang.

The field comment on mTargetView now says only the height is read, and that becomes false. It has to say that the height and the on-screen position are both read, so the target must already be laid out, not just measured, before the dialog's first layout. The class header also needs changing: the band is no longer centred against a box of the target's height but level with the target as it sits on screen. The constructor and its signature stay as they are, so the activity that builds the dialog with a target view keeps compiling and needs no change. The window attribute block at the end of onCreate is untouched.

There is one timing question. The margin is computed once, on the first layout pass of the dialog's window. By then the dialog is attached and the parent's screen position is known. The target's screen position is whatever it is at that moment. If the target scrolls while the guide is showing, the pointer will not follow. That is the same one-shot behaviour as today, and the guide is dismissed with a tap anyway.

A test should pin down the worked values. A 144px target at screen y 300 with the parent at y 60 and a 78px band should give 273. A 40px target level with the parent's top should give 0 and not -19. A target far below the frame should get a margin of exactly parent height minus image height. A target at parent y 0 that is taller than the band should still get the old (height - band) / 2, which confirms that the earlier case survives as a special case of the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide dialog whose pointer image is vertically centred against a 26dp band
- * the height of a target view. A tap on the root frame dismisses it. The margin is set once, on
- * the first global layout pass. The window attributes are set to the display's pixel size,
- * anchored top-left.
+ * level with a target view as it sits on screen. A tap on the root frame dismisses it. The margin
+ * is set once, on the first global layout pass, and is kept within the image's parent frame. The
+ * window attributes are set to the display's pixel size, anchored top-left.
  */
 package com.sydaria.ui.home;
 
@@ -22,9 +22,12 @@
 
 public class LiveGuideTitleDialog extends Dialog
 {
+    /** Height in dp of the band the pointer image is centred against. */
+    private static final int GUIDE_BAND_DP = 26;
+
     /**
-     * Only this view's height is read, so it must have been measured before the first layout of
-     * this dialog.
+     * This view's height and on-screen position are read, so it must have been laid out before
+     * the first layout of this dialog.
      */
     private View mTargetView;
 
@@ -60,10 +63,7 @@
                 // follows does not call this again.
                 guideImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
-                // Example: a target 144px high with 26dp as 78px gives (144 - 78) / 2 = 33. A
-                // target shorter than 26dp gives a negative margin.
-                int top = (mTargetView.getHeight() - DensityUtil.dip2px(getContext(), 26)) / 2;
-                params.setMargins(0, top, 0, 0);
+                params.setMargins(0, computeGuideTop(guideImg), 0, 0);
                 guideImg.setLayoutParams(params);
             }
         });
@@ -73,4 +73,26 @@
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
     }
+
+    /**
+     * Returns the top margin that puts the centre of the 26dp band level with the centre of the
+     * target view as it sits on screen. The target's screen position is taken relative to the
+     * guide image's parent, so a dialog frame that does not start at the top of the screen still
+     * lines up. Example: a target 144px high whose top is 300px down the screen, inside a parent
+     * whose top is 60px down, with 26dp as 78px, gives 300 - 60 + (144 - 78) / 2 = 273. The
+     * result is clamped so the image stays within its parent: a margin that would be negative
+     * becomes 0.
+     */
+    private int computeGuideTop(View guideImg)
+    {
+        int[] targetLocation = new int[2];
+        mTargetView.getLocationOnScreen(targetLocation);
+        View parent = (View) guideImg.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int bandPx = DensityUtil.dip2px(getContext(), GUIDE_BAND_DP);
+        int top = targetLocation[1] - parentLocation[1] + (mTargetView.getHeight() - bandPx) / 2;
+        int maxTop = parent.getHeight() - guideImg.getHeight();
+        return Math.max(0, Math.min(top, maxTop));
+    }
 }
